Make account changes in `AccountManager` take effect in the order they are requested. Today `setUser` queues its storing and dispatching, while `logout` and `saveLoginUser` clear the store at once. A queued sign-in can therefore write an account back after it was cleared, and the next `init` restores it. Listeners can also receive a user that is no longer current.

The last request must decide what is stored, and a replaced or cleared user must be neither stored nor announced. Readers on any thread should see user and flags change together, including `saveUser` with its loaded state. Logout must still always announce null.

The account state sits in four separate volatile fields: `user`, `loggedOut`, `tokenInvalid` and `loaded`. Volatile makes each single write visible to other threads, but the comment on those fields already admits that an update spanning several of them is not atomic. On top of that, `setUser` changes memory immediately and leaves `storeUser` and `userDataChangeDispatch` to a coroutine on `Dispatchers.Main`. Nothing in that coroutine checks whether its user is still the current one when it finally runs.

The clearing paths work on a different schedule. `logout` sets `user` to null and calls `store.save(null)` on the caller's thread, and `saveLoginUser` does the same without notifying anybody. A clear can therefore overtake a store that was requested before it. When the queued coroutine runs afterwards, it writes the old user into a store that was meant to stay empty.

Take `setUser(A)` followed by `logout()` in the same main-thread handler. Under the present lines memory ends with a null user and the store is cleared, but then the first coroutine calls `storeUser(A)` and dispatches A, and the second one notifies null. Assuming `storeUser` writes to the same store that `init` loads from, which its name and use strongly suggest, the next `init` gets A back from `store.load()`. If A has a non-empty token, `isLoggedIn` then returns true for an account that was logged out.

With the new lines the same sequence ends differently. The first coroutine finds that `session.user` is null and not A, so it skips both `storeUser` and `userDataChangeDispatch`. The second coroutine still notifies null. The store stays cleared, the next `init` loads nothing, and listeners receive a single null instead of A followed by null.

I put the four values into one immutable `Session` object behind a single volatile reference. A reader takes that reference once and gets a user and flags that belong together. `isLoggedIn` benefits directly, because today it reads `user` first and `loggedOut` later and can combine values from two different changes. `requestLogin` reads the session once as well, so its decision about the `BIND` extra rests on one state and not on two separate calls.

Every write goes through one lock, because `copy` on a shared reference is a read followed by a write. Without the lock, `setTokenInvalid` on one thread could copy an old session and put back a user that `logout` has just removed. Reads stay free of the lock, so the getters never wait for store access. The flag setters share a small helper, and the paths that also touch the store take the lock themselves.

`logout` and `saveLoginUser` keep their `store.save(null)` inside that lock. Otherwise a logout on a background thread could change memory, lose the processor while another thread signs in B and has B stored, and then wipe B from the store. With the clear inside the lock, a sign-in falls entirely before or entirely after it. The cost is that another writer may wait for one store write, which seems acceptable for changes this rare.

I also launch the coroutines while the lock is held. `Dispatchers.Main` queues its work and does not run it in place, so no listener is called under the lock. The order of the queue then matches the order of the state changes. If the launch came after the lock was released, a logout and a later sign-in on two threads could post in reverse, and listeners would end on null although a user is current.

Checking only before the store is not enough. `storeUser` is called from a coroutine and may suspend, and even if it does not, `logout` can run on another thread between the check and the write. So after `storeUser` returns, the coroutine calls `clearStoreIfSignedOut`, which takes the lock and clears the store again if no user is current. If `logout` comes after that point, its own clear is the last write.

Two overlapping sign-ins need one more measure. If `storeUser` suspends for A while B's coroutine starts, A's write could finish after B's. A `Mutex` around the check, the store and the follow-up clear makes stores run one at a time, and a coroutine waiting for it does not block the main thread. The lock cannot do this job, because it must not be held across a suspension point. The `Mutex` comes from the coroutines library that is already in use here.

For deciding whether a queued user is still current, I compare object identity with `===`. A revision counter would also work, but it would silence the first of two `setUser` calls that pass the same object, and both of those are dispatched today. With identity, `setUser(A)` followed by `setUser(B)` on the main thread stores and announces only B. Today A is announced as well, at a time when `getCurrentUser` already returns B. That is the one difference listeners notice between two sign-ins, and it is intended.

I considered moving the clear in `logout` onto the main dispatcher, so that all store work would share one queue. That would leave the old account on disk until the coroutine runs, and a process that dies in between would restore it. The immediate clear is the better guarantee, so I keep it and make the delayed store respect it. For the same reason `logout` always announces null, even if a new sign-in follows at once, because a listener may depend on that reset between two accounts.

Some details have to stay as they are. `logout` leaves `loggedOut`, `tokenInvalid` and `loaded` alone, `saveLoginUser` still notifies nobody, and `init` resets `loggedOut` and `loaded` but not `tokenInvalid`. `saveUser` now sets the user and `loaded` in one step, so a reader no longer sees the new user with the old loaded state. `setUser` keeps whatever `loaded` was. The public functions keep their names and signatures, so callers such as `MainActivity` and `VipPayFragment` need no change.

Tests should use a controllable main dispatcher and pin down the order of calls. `setUser(A)` then `logout()` must leave the store empty and deliver only null, and `setUser(A)` then `saveLoginUser` must leave it empty too. `logout()` then `setUser(B)` must deliver null and then B, with B stored. `setUser(A)` then `setUser(B)` must deliver only B. One more case should call `logout` while `storeUser` is in progress, because only the follow-up clear covers that one.

@@ -2,8 +2,9 @@
  * Holds the current account in memory, persists it through UserStore and tells registered
  * AccountListener instances when it changes. init must run first: it keeps the application
  * context, copies login settings into NetworkApi and AgreementConfig, and restores any stored
- * user. setUser and logout change memory at once but finish storing and dispatching later on the
- * main dispatcher.
+ * user. setUser, saveUser and logout change memory at once. A new user is stored and dispatched
+ * later on the main dispatcher, and only while it is still the current one; logout clears the
+ * store at once and announces null later.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -28,20 +31,42 @@
     const val LOGIN_ACTIVITY = "com.norrinix.user.sign.activity.UserLoginActivity"
 
     /**
-     * Volatile so writes are seen across threads; updates spanning several of these fields are not
-     * done atomically.
+     * The user and the flags that belong to it. A session is never modified: each change replaces
+     * the whole object, so a reader that takes it once sees values that fit together.
+     */
+    private data class Session(
+        val user: User? = null,
+        val loggedOut: Boolean = false,
+        val tokenInvalid: Boolean = false,
+        val loaded: Boolean = false
+    ) {
+        fun isLoggedIn(): Boolean {
+            val current = user ?: return false
+            return !current.token.isNullOrEmpty() && !loggedOut
+        }
+
+        fun isBound(): Boolean {
+            val current = user ?: return false
+            return current.getMobile() != null || current.getWeChatInfo() != null
+        }
+    }
+
+    /**
+     * Volatile so it can be read without the lock; it is only written while sessionLock is held.
      */
     @Volatile
-    private var user: User? = null
-
-    @Volatile
-    private var loggedOut = false
-
-    @Volatile
-    private var tokenInvalid = false
-
-    @Volatile
-    private var loaded = false
+    private var session = Session()
+
+    /**
+     * Guards changes of session, the clearing of the store that goes with them and the queueing of
+     * their dispatch, so all three happen in the same order.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Lets only one queued sign-in write to the store at a time, even if storing suspends.
+     */
+    private val storeMutex = Mutex()
 
     private var context: Context? = null
     private val store = UserStore()
@@ -65,14 +90,16 @@
         AgreementConfig.INSTANCE.items = listOf<ConfigItem>(weChatAuth)
         // Hands the configured app id to the auth item as JSON; a null id becomes an empty string.
         weChatAuth.handleResponse(JSONObject().put("wx_id", config.wechatAppId ?: ""))
-        loggedOut = false
-        loaded = false
         // The stored user becomes current at once, while its dispatch runs later on the main
-        // thread.
-        val stored = store.load()
-        user = stored
-        if (stored != null) {
-            GlobalScope.launch(Dispatchers.Main) { userDataChangeDispatch(stored) }
+        // thread and is dropped if another change has replaced the user by then.
+        synchronized(sessionLock) {
+            val stored = store.load()
+            session = session.copy(user = stored, loggedOut = false, loaded = false)
+            if (stored != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (isCurrent(stored)) userDataChangeDispatch(stored)
+                }
+            }
         }
     }
 
@@ -84,62 +111,53 @@
     @JvmStatic
     fun getLoginEventListener(): LoginEventListener? = EventTracker.listener
 
-    fun getCurrentUser(): User? = user
-
-    fun getUser(): User? = user
-
-    fun getUserInfo(): User? = user
+    fun getCurrentUser(): User? = session.user
+
+    fun getUser(): User? = session.user
+
+    fun getUserInfo(): User? = session.user
 
     /**
      * Needs a user with a non-empty token and the log-off flag unset.
      */
-    fun isLoggedIn(): Boolean {
-        val current = user ?: return false
-        return !current.token.isNullOrEmpty() && !loggedOut
-    }
+    fun isLoggedIn(): Boolean = session.isLoggedIn()
 
     fun isLogin(): Boolean = isLoggedIn()
 
-    fun isLoggedOut(): Boolean = loggedOut
+    fun isLoggedOut(): Boolean = session.loggedOut
 
     /**
      * Bound means a mobile number or linked account info is present; a token alone does not count.
      */
-    fun isBound(): Boolean {
-        val current = user ?: return false
-        return current.getMobile() != null || current.getWeChatInfo() != null
-    }
-
-    fun isLoaded(): Boolean = loaded
+    fun isBound(): Boolean = session.isBound()
+
+    fun isLoaded(): Boolean = session.loaded
 
     fun load() {
         UserRepository.loadUserInfo()
     }
 
+    /**
+     * Leaves the loaded state as it is; saveUser also marks the user as loaded.
+     */
     fun setUser(user: User) {
-        this.user = user
-        loggedOut = false
-        tokenInvalid = false
-        // Callers see the new user at once, but storing and dispatching wait for the main
-        // dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
-            storeUser(user)
-            userDataChangeDispatch(user)
-        }
+        signIn(user, false)
     }
 
     fun saveUser(user: User) {
-        setUser(user)
-        loaded = true
-    }
-
-    /**
-     * Memory and store are cleared at once; listeners hear null later on the main thread.
+        signIn(user, true)
+    }
+
+    /**
+     * Memory and store are cleared at once; listeners hear null later on the main thread. A user
+     * whose storing or dispatch is still queued is dropped.
      */
     fun logout() {
-        user = null
-        store.save(null)
-        GlobalScope.launch(Dispatchers.Main) { notifyListeners(null) }
+        synchronized(sessionLock) {
+            session = session.copy(user = null)
+            store.save(null)
+            GlobalScope.launch(Dispatchers.Main) { notifyListeners(null) }
+        }
     }
 
     fun guestLogin() {
@@ -156,7 +174,8 @@
         val intent = Intent().setClassName(app, LOGIN_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Example: a logged-in user with neither mobile nor linked info gets extra BIND set to 1;
         // everyone else gets the plain login screen.
-        if (isLoggedIn() && !isBound()) {
+        val current = session
+        if (current.isLoggedIn() && !current.isBound()) {
             intent.putExtra("BIND", 1)
         }
         app.startActivity(intent)
@@ -183,13 +202,13 @@
     }
 
     fun setTokenInvalid(invalid: Boolean) {
-        tokenInvalid = invalid
-    }
-
-    fun isTokenInvalid(): Boolean = tokenInvalid
+        updateSession { it.copy(tokenInvalid = invalid) }
+    }
+
+    fun isTokenInvalid(): Boolean = session.tokenInvalid
 
     fun setLogOffFlag(flag: Boolean) {
-        loggedOut = flag
+        updateSession { it.copy(loggedOut = flag) }
     }
 
     fun handleRequestError() {
@@ -198,9 +217,11 @@
     fun userStore(): UserStore? = store
 
     fun saveLoginUser(data: LoginData) {
-        loggedOut = data.isLoggedOut
-        user = null
-        store.save(null)
+        // Like logout this drops a queued user, but it tells no listener.
+        synchronized(sessionLock) {
+            session = session.copy(user = null, loggedOut = data.isLoggedOut)
+            store.save(null)
+        }
     }
 
     fun updateLoginUser(user: User?) {
@@ -208,6 +229,51 @@
         notifyListeners(user)
     }
 
+    /**
+     * Callers see the new user at once, but storing and dispatching wait for the main dispatcher
+     * and are skipped if the user has been replaced or cleared by then.
+     */
+    private fun signIn(user: User, markLoaded: Boolean) {
+        synchronized(sessionLock) {
+            val previous = session
+            session = previous.copy(
+                user = user,
+                loggedOut = false,
+                tokenInvalid = false,
+                loaded = previous.loaded || markLoaded
+            )
+            GlobalScope.launch(Dispatchers.Main) {
+                storeMutex.withLock {
+                    if (isCurrent(user)) {
+                        storeUser(user)
+                        clearStoreIfSignedOut()
+                    }
+                }
+                if (isCurrent(user)) userDataChangeDispatch(user)
+            }
+        }
+    }
+
+    private fun updateSession(change: (Session) -> Session) {
+        synchronized(sessionLock) {
+            session = change(session)
+        }
+    }
+
+    /**
+     * Compares identity, so a different object for the same account counts as a newer user.
+     */
+    private fun isCurrent(user: User): Boolean = session.user === user
+
+    /**
+     * Repeats the clearing for a logout that came while a user was being written to the store.
+     */
+    private fun clearStoreIfSignedOut() {
+        synchronized(sessionLock) {
+            if (session.user == null) store.save(null)
+        }
+    }
+
     private fun notifyListeners(user: User?) {
         for (listener in listeners) {
             listener.onAccountChanged(user)
